Analytics events that are sent before the tracking client has been set up are silently lost. Whatever the always-on display reports early in startup therefore never arrives, even when analytics turns out to be allowed, and the figures for that phase come out too low. Events sent before the first initialisation should reach the tracker once it is ready, in the order they were sent and with the values they had then. If analytics turns out to be off, they must be thrown away. Memory use must stay bounded if initialisation never happens.

Today `trackEvent` forwards an event only when `mAnalyticEnable` is true and `mOneTrack` is not null. Both are static fields without initial values, so until `init` has run the client is null, and the flag is false unless a direct `buildOneTrack` call has set it. The condition fails, there is no else branch, and the event is gone. The class comment states this outright: events sent before `init` are dropped.

The cause is that one condition covers two different situations. After `init`, a null client means the answer is known and analytics is off, so dropping is right. Before `init`, a null client only means nobody has asked yet. I need to tell these apart, which the two existing fields cannot do, because they look the same in both cases. `init` is called both from the application start and from the doze plugin service, so the moment the client appears depends on which entry point runs first, and an early event is probably easy to produce.

I want a separate `mInitialized` flag and a small queue. While the flag is false, `trackEvent` stores the event and returns. `init` builds the client as before, then sets the flag and passes every stored event back through `trackEvent`, which applies the usual condition. With analytics on they go to the client; with it off the same condition swallows them, and the queue is cleared either way. That keeps one rule for what may be sent, and nothing leaves memory before the setting has been read.

An alternative would be to have `trackEvent` build the client on demand, but it receives no `Context`, and `buildOneTrack` needs one. Setting the flag inside `buildOneTrack` would be wrong too: that method also serves callers who keep the client for themselves, the shortcut analytics among them, and its own comment says such calls do not store the client. Emptying the queue there would throw events away while `mOneTrack` is still null. Only `init` settles the matter.

Take `trackEvent("aod", param)` called before `init`, with `param` holding one entry. Under the present lines `mOneTrack` is null, so nothing happens, and a later successful `init` knows nothing of it. Under the new lines the queue holds one entry, and when `init` obtains a client, `track` is called once with "aod" and an equal map. If `init` gets null instead, the queue is emptied and `track` is never called, as today.

The queue needs a limit, since a process might send events and never call `init`. I settle on 20, with the oldest giving way. If 23 events arrive first, the first three are lost and the remaining 20 are sent in order. I prefer keeping the latest because a held event is probably stamped with the time it is handed to the client, and the latest ones are the least out of date. The map is copied when it is stored, because a caller may reuse it afterwards; a null map stays null, so it reaches the client just as it would after `init`.

Events may come from several threads, so the queue and `mInitialized` are only touched while holding the queue's lock. `init` delivers the held events under that lock, so an event arriving meanwhile waits and cannot overtake them. The nested `trackEvent` calls take the same lock again on the same thread, which is allowed, and since the flag is already true they do not add to the queue being walked. A second `init` finds the queue empty and merely replaces the client, as it does now. The class comment has to change, since its last statement stops being true.

A test should pin down the order of held events, the copy of the map when the caller alters it before `init`, the loss of the oldest beyond 20, and that nothing is sent when `init` yields no client, nor by a later `init` that does. It should also check that `buildOneTrack` alone leaves held events in place. The static state has to be reset between cases.

@@ -3,7 +3,8 @@
  * program setting, read through reflection, is enabled. When both hold, buildOneTrack creates a
  * tracking client that reports under the package name as its channel and uses system network
  * traffic only; otherwise it returns null. init stores that client, and trackEvent forwards events
- * only while both the shared flag and the client are set, so events sent before init are dropped.
+ * only while both the shared flag and the client are set. Events sent before the first init are
+ * held in memory, up to a fixed number, and init then forwards or discards them by that same rule.
  */
 package com.miui.aod.analy;
 
@@ -15,15 +16,24 @@
 import com.xiaomi.onetrack.Configuration;
 import com.xiaomi.onetrack.OneTrack;
 
+import java.util.AbstractMap;
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import miui.os.Build;
 
 public class AnalyticsWrapper {
     private static OneTrack mOneTrack;
     private static boolean mAnalyticEnable;
+    private static final int MAX_PENDING_EVENTS = 20;
+    // Events sent before the first init, oldest first. Also the lock for mInitialized.
+    private static final Queue<Map.Entry<String, Map>> mPendingEvents = new ArrayDeque<>();
+    private static boolean mInitialized;
    public static void init(Context context, boolean isDebugMode) {
         mOneTrack = buildOneTrack(context, isDebugMode, OneTrack.Mode.APP);
+        flushPendingEvents();
     }
     public static OneTrack buildOneTrack(Context context, boolean isDebugMode, OneTrack.Mode mode) {
         // The shared flag is overwritten on every call, including calls that return a client to
@@ -45,7 +55,36 @@
             // A null client leaves trackEvent as a no-op.
             return null;
     }
+    private static void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            mInitialized = true;
+            // Without a client trackEvent ignores these, so they are simply discarded.
+            for (Map.Entry<String, Map> event : mPendingEvents) {
+                trackEvent(event.getKey(), event.getValue());
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static boolean holdUntilInit(String eventName, Map infos) {
+        synchronized (mPendingEvents) {
+            if (mInitialized) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.poll();
+            }
+            // Copied because the caller may reuse its map before init runs.
+            Map copy = infos == null ? null : new HashMap(infos);
+            mPendingEvents.add(new AbstractMap.SimpleEntry<>(eventName, copy));
+            return true;
+        }
+    }
+
     public static void trackEvent(String eventName,Map infos) {
+        if (holdUntilInit(eventName, infos)) {
+            return;
+        }
         if (mAnalyticEnable && mOneTrack != null) {
             mOneTrack.track(eventName,infos);
         }
